When a waterfall runs out without any fill, the example prints nothing to say so. It then still picks a "best" unit, shows it and counts an impression, even though nothing loaded. The example should report an unfilled waterfall and only show an ad if some unit actually filled.

The `walk` helper loops over the responses and returns as soon as one fills, after calling `RegisterLoad`. If every entry has `false` in its fill slot, the loop simply ends. The output then has the per-response lines and nothing that marks the waterfall as exhausted. `run` never learns the outcome either. It always goes on to `GetAdUnitWithBestCPM(units)`, prints "Showing …" and calls `RegisterImpression`. That is not what the host SDK would do when nothing is loaded, and anyone who edits the response tables to try a no-fill case would see a misleading show step.

The smallest honest fix is to let `walk` say whether it filled. It returns `true` at the point where it registers the load. When the loop is exhausted it prints a closing line with the number of responses tried and returns `false`. In `run` the two results are combined with `|=`, and the show-and-impression block runs only when at least one unit filled. Otherwise it prints that there is nothing to show. I could ask the controller afterwards whether a unit holds a fill, for example through `GetFilledNetwork`. But I do not know what that returns for an unfilled unit, and the walk already knows the answer directly.

`SaveLatestData` and the second `Init` stay outside the new condition. Fill history should be saved even when nothing was shown, so the relaunch step still runs. The existing comments about the hurdle of 6 and index 0 being shown stay true for the current tables. I also update the `walk` javadoc to describe the return value and the exhaustion line.

For the tables as they stand, the output does not change. The first walk fills on "Admob_Interstitial_4.00" and the second on "House_BF_3.00", so both return `true` and no exhaustion line prints. If the last entry of the second table were `false`, today the walk would end silently after its four lines. With the change it prints "  no fill after 4 responses" and the show step still runs because the first unit filled. If both tables ended without a fill, it would print "No unit filled, nothing to show" instead of showing a unit.

@@ -41,7 +41,7 @@
 
       String[] units = { "interstitial_1", "interstitial_2" };
       // ad group name, publisher revenue, precision, class name, whether the network fills
-      walk(context, units[0], new Object[][] {
+      boolean anyFilled = walk(context, units[0], new Object[][] {
          { "Admob_Interstitial_8.00", null, null, "AdmobInterstitial", false },
          { "Mopub_Marketplace", null, null, "MopubInterstitial", false },
          { "Unity_Interstitial_6.50", null, null, "UnityInterstitial", false },
@@ -51,7 +51,7 @@
       // The first unit filled at 4 as an interstitial, with factor 1.5, so this walk's hurdle is
       // 6. The 8.00 and 6.50 groups are at or above it and are skipped, Fyber's 5.5 is requested,
       // and House at 3 fills.
-      walk(context, units[1], new Object[][] {
+      anyFilled |= walk(context, units[1], new Object[][] {
          { "Admob_Interstitial_8.00", null, null, "AdmobInterstitial", false },
          { "Unity_Interstitial_6.50", null, null, "UnityInterstitial", false },
          { "Fyber_Interstitial", 0.0055, "exact", "FyberInterstitial", false },
@@ -59,9 +59,13 @@
 
       // The first unit holds 4 and the second holds 3, so index 0 is shown, filled by admob, and
       // its impression returns 4.
-      String shown = units[MDFlowController.GetAdUnitWithBestCPM(units)];
-      System.out.println("Showing " + shown + " filled by " + MDFlowController.GetFilledNetwork(shown));
-      System.out.println("Impression at CPM " + MDFlowController.RegisterImpression(shown));
+      if (anyFilled) {
+         String shown = units[MDFlowController.GetAdUnitWithBestCPM(units)];
+         System.out.println("Showing " + shown + " filled by " + MDFlowController.GetFilledNetwork(shown));
+         System.out.println("Impression at CPM " + MDFlowController.RegisterImpression(shown));
+      } else {
+         System.out.println("No unit filled, nothing to show");
+      }
 
       MDFlowController.SaveLatestData();
       // A second Init reads back what SaveLatestData just wrote.
@@ -71,8 +75,9 @@
    /**
     * Params carry over from one response to the next, so the third slot holds the group name
     * before this one. Only the first fill is registered, and the waterfall stops there.
+    * Returns whether a response filled; a waterfall that runs out prints a line saying so.
     */
-   private static void walk(Context context, String unitId, Object[][] responses)
+   private static boolean walk(Context context, String unitId, Object[][] responses)
    {
       System.out.println("Waterfall for " + unitId);
       String[] params = new String[3];
@@ -91,8 +96,10 @@
             System.out.println("  " + params[0] + " at " + cpm + ": requested, filled");
             // The second argument is the ad group name, and the first is the network name.
             MDFlowController.RegisterLoad(context, 1, unitId, params[1], params[0], cpm);
-            return;
+            return true;
          }
       }
+      System.out.println("  no fill after " + responses.length + " responses");
+      return false;
    }
 }
